Make the aggregate results of double block views trustworthy. Today the average and the squared Euclidean sum lose small values next to large ones, and the error grows with the length of the view. An average can also come out infinite although every stored value is finite and the true mean is representable. Wanted: both results keep the contributions that plain addition rounds away, and the average stays finite whenever its values are finite. Last digits of existing results may change; averages with real infinities or NaN, and the average of an empty view, must keep behaving as ordinary double arithmetic dictates.

Two methods here reduce a whole view to one number, and both are only as good as the addition beneath them. squaredEuclideanDistance keeps a running double called s and adds a * a to it for each of the length values, and its own comment admits that long or large vectors lose precision. average divides sumDouble() by length, so it inherits whatever error that sum carries. I expect sumDouble to be an ordinary running total as well, though that still has to be checked.

The cause is that a double holds 53 significant bits. Once the running total is large, adding a small term rounds part or all of it away, and nothing remembers what was dropped. The loss repeats at every step, so it grows with the number of slots and depends on the order in which they are stored. For a vector type whose views can cover long runs of a block, that is a practical weakness.

Take a run holding 1e8, 1.0 and 1.0 and pass it to squaredEuclideanDistance. The present loop sets s to 1e16, then adds 1.0. Neighbouring doubles are 2 apart at that size, so the sum falls exactly between two of them and rounds back to 1e16. The second 1.0 vanishes the same way and the method returns 1e16. The exact answer, 10000000000000002, is itself a double, so the input and the result type are both fine and only the accumulation is at fault.

I want compensated summation in the form that compares magnitudes before recovering the rounding error. Each step computes the new total, then works out what the addition dropped, starting from whichever operand is larger, and collects that in a second double. At the end the collected part goes back into the total. On the run above the total stays at 1e16 while the compensation reaches 2.0, so the result is 10000000000000002.

The simpler variant without the comparison fails when an incoming value is larger than the running total, which is perfectly normal for averages of mixed data. Sorting by magnitude first would need a heap copy and would still not be exact. BigDecimal would be exact, but it allocates for every slot and cannot represent infinities or NaN. Two doubles of state and a few extra operations per slot are a much better bargain.

The average has a second problem that compensation alone does not touch. With 1e308 stored twice, an ordinary sum overflows to Infinity, so average most probably returns Infinity today although the mean is 1e308. Once a total is infinite, later negative values cannot bring it back either. I therefore treat an infinite total as a reason to go over the view again with every value multiplied by a scale of 2 to the power of minus 32.

That scale is chosen with care. The length is an int, so it is below 2 to the 31, and the scaled total of finite values cannot reach the double limit. A power of two also changes only the exponent, so ordinary values keep all their digits, and dividing the mean by the scale restores it. For the two 1e308 values the second pass gives exactly 1e308. Dividing each value by the length instead looks simpler, but it rounds every term, and three copies of Double.MAX_VALUE would then add up to just past the limit and become Infinity again.

I do not want to scale always. It would push very small values into the subnormal range and cost them digits for no gain. The first pass therefore uses a scale of 1.0, which leaves every value as it is, and the second runs only when the first total is infinite. Ordinary data is read once, and the rare overflowing view is read twice.

Special values need attention, because the error terms involve Infinity minus Infinity, which is NaN. If the compensation were added blindly, a run containing a genuine Infinity would yield NaN. So the accumulator returns its plain total whenever that total is infinite or NaN. A stored Infinity then leads to a second pass that is infinite too, opposite infinities give NaN, and a stored NaN stays NaN. An empty view still divides zero by zero and gives NaN. For squaredEuclideanDistance an overflow remains Infinity, since there the sum itself is the result and may really lie outside the range.

The accumulator belongs in a small private nested class, since both methods need the same two fields and the same careful step. I keep it inside this class because nothing else has asked for it, and the signatures and the constructor stay as they are. ArrayDoubleVector and DoubleBlockVector both build these views from a block, a start and a length, so neither needs to change. The fencing call stays first in both methods, ahead of any read.

One consequence deserves a plain statement: average no longer goes through sumDouble, so average times length may differ from sumDouble in the last digits, or more where large values cancel. I accept that here, because sumDouble is inherited and probably shared with other element types. The squares are also still rounded individually before they are added. That error is at most half a unit in the last place per term for normal values, and it does not build up with length in the way the running total does.

Tests should pin down exact values rather than tolerances. The three-slot run above should give 10000000000000002 for the squared sum, and a view holding 1e16, 1.0 and -1e16 should average to one third, where plain left-to-right addition gives 0.0. Two slots of 1e308 should average to 1e308 and three of Double.MAX_VALUE to Double.MAX_VALUE. Further cases should cover a real Infinity, both infinities together, a NaN and an empty view, plus a view with a non-zero position so the right slots are read.

@@ -3,7 +3,8 @@
  * i, and each single access goes through checkIndex first. Int, long and Number writes all end in
  * writeDouble. Methods that read many values, or read and then write, call
  * ActiveCollector.needsFencing(true) first. sort and cloneOnHeap return heap array vectors rather
- * than block views.
+ * than block views. average and squaredEuclideanDistance add their terms with a compensated sum, so
+ * small values are not lost next to large ones, and average stays finite for finite values.
  */
 package com.selsaren.vector.impl;
 
@@ -20,6 +21,12 @@
  * Non thread safe fixed block-based vector implementation
  */
 public class DoubleFixedBlockVector<B extends IBlock> extends AFixedBlockVector<B> {
+    /**
+     * Scale for averaging values whose plain sum overflows. A length is below 2^31, so the sum of
+     * finite values scaled by 2^-32 is always finite; a power of two also keeps their digits.
+     */
+    private static final double OVERFLOW_SCALE = 0x1p-32;
+
     public DoubleFixedBlockVector(B block, int position, int length) {
         super(block, position, length);
     }
@@ -91,23 +98,40 @@
     @Override
     public double average() {
         ActiveCollector.needsFencing(true);
-        // With a sum of 7.0 and length 2 this returns 3.5.
-        return this.sumDouble() / this.length;
+        // With a sum of 7.0 and length 2 this returns 3.5; an empty view gives NaN.
+        final double sum = this.accumulateScaled(1.0);
+        if (Double.isInfinite(sum)) {
+            // Either a stored value is infinite, and the second pass is infinite or NaN as well, or
+            // only the sum left the double range and the mean can still be computed.
+            return this.accumulateScaled(OVERFLOW_SCALE) / this.length / OVERFLOW_SCALE;
+        }
+        return sum / this.length;
+    }
+
+    /**
+     * Adds up all values of this view, each multiplied by scale first.
+     */
+    private double accumulateScaled(final double scale) {
+        final CompensatedSum total = new CompensatedSum();
+        for (int i = 0; i < this.length; i++) {
+            total.add(this.readDouble(i) * scale);
+        }
+        return total.result();
     }
 
     @Override
     protected double squaredEuclideanDistance(B block, int position) {
         ActiveCollector.needsFencing(true);
-        // Accumulates in double, so long or large vectors lose precision before the widening to
-        // double on return.
-        double s = 0;
+        // Each square is rounded once; the error of adding them up is compensated, so it does not
+        // build up with the length.
+        final CompensatedSum total = new CompensatedSum();
         // Reads from the block and position passed in, not from this view's own range, and sums
         // the square of each of length values.
         for (int i = 0; i < this.length; i++){
             final double a = block.readDouble(position + i);
-            s += a * a;
+            total.add(a * a);
         }
-        return s;
+        return total.result();
     }
 
     @Override
@@ -115,4 +139,31 @@
         ActiveCollector.needsFencing(true);
         return new ArrayDoubleVector(this.toDoubleArray());
     }
+
+    /**
+     * Running sum that also collects what each addition rounds away.
+     */
+    private static final class CompensatedSum {
+        private double sum;
+        private double compensation;
+
+        void add(final double value) {
+            final double next = this.sum + value;
+            // The lost part can only be recovered by starting from the larger operand.
+            if (Math.abs(this.sum) >= Math.abs(value)) {
+                this.compensation += (this.sum - next) + value;
+            } else {
+                this.compensation += (value - next) + this.sum;
+            }
+            this.sum = next;
+        }
+
+        double result() {
+            // Once the sum is infinite or NaN the compensation is meaningless, often NaN.
+            if (Double.isInfinite(this.sum) || Double.isNaN(this.sum)) {
+                return this.sum;
+            }
+            return this.sum + this.compensation;
+        }
+    }
 }
